A deep link request that should take the place of the current screen, such as a finished login, needs hand-built NavOptions from every caller. Without them, Back returns to the finished screen. Let callers ask for this directly by naming the destination to replace. Existing requests must behave as before.

DeepLinkCommand takes a DeepLink and a NavOptions and stores both untouched. Null options are accepted, which gives a plain forward step. The class has no way to say the common thing, "go there instead of here". A caller who wants that has to know that the back stack is trimmed through the pop-up-to setting, and that the inclusive flag must be true. With false, the old screen survives underneath.

I want a static factory on DeepLinkCommand, replacing(deepLink, replacedDestinationId), which builds those options and hands them to the existing constructor. A new NavCommand subclass would be the other route, but the dispatcher picks its action by instanceof on the known commands, so a new kind would probably be ignored until it is taught about it. A boolean or id field on the command would have the same trouble. An ordinary DeepLinkCommand with filled options needs nothing new there, provided the dispatcher forwards navOptions to the controller, which it probably does but should be checked.

Take a back stack of home and login, with login having id 42, and a deep link to a deck list. Today new DeepLinkCommand(link, null) holds null options, so the stack becomes home, login, decks and Back lands on login. With replacing(link, 42) the options carry a pop-up-to id of 42 with inclusive true, so the stack becomes home, decks and Back lands on home. If 42 is not on the stack, the navigation library pops nothing and the request is a plain forward step. A null deepLink still fails in the constructor's own check.

I leave launch-single-top alone, since replacing a screen does not imply it, and callers with other wishes keep the constructor. The header comment should mention the new ability. A test should pin down that the result keeps the given deepLink and that its navOptions report id 42 and inclusive true. A view model that publishes commands only from a deep link and options may still want a small hook for this.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation request as a value for NavigationDispatcher: go to a NavDirections
- * target, go back, or go to a DeepLink with optional NavOptions. ToCommand and DeepLinkCommand
+ * target, go back, or go to a DeepLink with optional NavOptions. DeepLinkCommand can also build
+ * the options for a request that replaces a screen on the back stack. ToCommand and DeepLinkCommand
  * compare and hash by their fields, so two requests with equal contents are equal. BackCommand
  * keeps Object identity and offers one shared instance.
  */
@@ -71,6 +72,20 @@
             this.navOptions = navOptions;
         }
 
+        /**
+         * Builds a request that goes to deepLink and takes the destination with the id
+         * replacedDestinationId off the back stack, together with everything above it. Going back
+         * from the deep link then skips that screen. If the destination is not on the back stack,
+         * nothing is popped.
+         */
+        public static final DeepLinkCommand replacing(DeepLink deepLink, int replacedDestinationId) {
+            // Inclusive, so that the named destination itself is popped as well.
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(replacedDestinationId, true)
+                    .build();
+            return new DeepLinkCommand(deepLink, options);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
